The key interface offers encryption and decryption as two separate abstract methods with identical parameters, and their documentation repeats the same wording about the IV, the payload and the `inPlace` flag. Code that only learns at runtime whether it should encrypt or decrypt has to branch between the two calls itself, and each place that does so repeats that logic. I want one documented way to run either direction through the same call, with the shared convention written down once. Existing implementations and existing `encrypt`/`decrypt` callers must keep working unchanged.

The interface declares `encrypt(byte[] iv, byte[] data, boolean inPlace)` and `decrypt(byte[] iv, byte[] data, boolean inPlace)` as separate abstract methods. Their Javadoc blocks are almost word for word the same. Only the verb differs, and the `inPlace` description ("whether the encryption/decryption should be done in place (i.e. the data variable changed)") appears twice. The interface gives no way to treat the direction as a value. Any caller that chooses between the two at runtime has to write its own if/else, or its own switch, to pick the method.

That is the duplication I want gone. There are two copies of one calling convention in the docs, and the dispatch logic is left to every caller that needs it. The convention really is shared. Both methods take the same IV, payload and in-place flag, and only the transform differs, so it should be stated once and referred to from both places.

I will add a small nested enum, `Direction`, with `ENCRYPT` and `DECRYPT`, and a default method `process(Direction, byte[], byte[], boolean)` that switches on the direction and delegates to `encrypt` or `decrypt` with the same arguments. The shared description of IV, payload and `inPlace` moves into the Javadoc of `process`. The `encrypt` and `decrypt` docs shrink to a sentence that says which direction each one is, plus `@param`/`@return` tags that point back to `process` for `inPlace`. The class-level comment gets a short sentence saying the two operations share that convention.

I considered making `encrypt` and `decrypt` the default methods and `process` the abstract one. That looks tidier, but it would break every existing implementation, because they implement `encrypt` and `decrypt` today and not `process`. Keeping the two as abstract methods and making the dispatcher a default method means no implementation has to change. Every current call, such as `encKey.encrypt(certificate, new byte[16], true)` or `certKey.decrypt(...)`, still binds to the same abstract method and gets the same result. A boolean "encrypt?" parameter would be shorter, but `process(true, ...)` reads badly at the call site, and an enum documents itself.

For the dispatch I use a switch rather than a ternary. With a ternary like `direction == Direction.ENCRYPT ? encrypt(...) : decrypt(...)`, a null direction would silently decrypt, which is exactly the kind of surprise I want to avoid. Switching on a null enum throws a `NullPointerException` before any key operation runs. The `default` branch throws an `IllegalArgumentException` naming the direction. It cannot be reached with the two current constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without updating the switch.

Take an example. Today a caller holding a `SymmetricKey key`, a 16-byte zero IV and a payload `data` writes `encrypting ? key.encrypt(iv, data, false) : key.decrypt(iv, data, false)`. With the new method it writes `key.process(Direction.ENCRYPT, iv, data, false)`, which returns exactly what `key.encrypt(iv, data, false)` returns, because that is the call it makes. `key.process(Direction.DECRYPT, iv, data, true)` is identical to `key.decrypt(iv, data, true)`, including whatever in-place behaviour the implementation has. `process(null, iv, data, false)` throws a `NullPointerException` and touches neither method.

Default methods need Java 8 or later. The project probably already targets that level, since it is a modern codebase, but the build setting is still to be checked. No new import is required: the enum is nested in the interface and is therefore implicitly public and static, and `IllegalArgumentException` is in `java.lang`.

The other methods, `deriveNIST_800_108`, `cmac`, `protect`, `getBytes`, `destroy` and `algorithm`, are untouched. So are the names and signatures of `encrypt` and `decrypt`, so nothing in the program needs to change with this. `SymmetricKeyPair`, `SeosMasterKeyDeriver` and the other users keep calling what they call now.

A test should use a small stub implementation that records which of `encrypt` or `decrypt` was called and with which arguments. It should check that `process(Direction.ENCRYPT, ...)` reaches `encrypt` with the same IV, data array instance and flag, and that `DECRYPT` reaches `decrypt` the same way. Each returned array should be the stub's own return value, not a copy. A null direction should throw `NullPointerException` and reach neither method.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a symmetric key that can be used for different cryptographic operations.
+ *
+ * <p>Encryption and decryption share one calling convention, which is described on
+ * {@link #process(Direction, byte[], byte[], boolean)}.</p>
  */
 public interface SymmetricKey {
 
@@ -36,25 +39,49 @@
 
     /**
      * Encrypts the given data using this key and the given initialisation vector (IV).
+     * Equivalent to {@link #process(Direction, byte[], byte[], boolean)} with
+     * {@link Direction#ENCRYPT}.
      *
      * @param iv the initialisation vector to use
      * @param data the payload to encrypt
-     * @param inPlace whether the encryption should be done in place (i.e. the data variable
-     *                changed)
+     * @param inPlace see {@link #process(Direction, byte[], byte[], boolean)}
      * @return the result of the encryption
      */
     byte[] encrypt(byte[] iv, byte[] data, boolean inPlace);
 
     /**
      * Decrypts the given data using this key and the given initialisation vector (IV).
+     * Equivalent to {@link #process(Direction, byte[], byte[], boolean)} with
+     * {@link Direction#DECRYPT}.
      *
      * @param iv the initialisation vector to use
      * @param data the payload to decrypt
-     * @param inPlace whether the decryption should be done in place (i.e. the data variable
-     *                changed)
+     * @param inPlace see {@link #process(Direction, byte[], byte[], boolean)}
      * @return the result of the decryption
      */
     byte[] decrypt(byte[] iv, byte[] data, boolean inPlace);
+
+    /**
+     * Encrypts or decrypts the given data using this key and the given initialisation vector
+     * (IV), depending on the requested direction.
+     *
+     * @param direction whether to encrypt or to decrypt
+     * @param iv the initialisation vector to use
+     * @param data the payload to encrypt or decrypt
+     * @param inPlace whether the operation should be done in place (i.e. the data variable
+     *                changed)
+     * @return the result of the encryption or decryption
+     */
+    default byte[] process(Direction direction, byte[] iv, byte[] data, boolean inPlace) {
+        switch (direction) {
+            case ENCRYPT:
+                return encrypt(iv, data, inPlace);
+            case DECRYPT:
+                return decrypt(iv, data, inPlace);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 
     /**
      * Returns the raw bytes of the key or <code>null</code> if the implementation does not allow to
@@ -75,4 +102,14 @@
      * @return the encryption algorithm to use with this key
      */
     EncryptionAlgorithm algorithm();
+
+    /**
+     * Direction of a cipher operation performed with a {@link SymmetricKey}.
+     */
+    enum Direction {
+        /** Turns plain data into encrypted data. */
+        ENCRYPT,
+        /** Turns encrypted data back into plain data. */
+        DECRYPT
+    }
 }
